Replying to a comment sends whatever the screen hands over. Blank or whitespace-only reply text, or a missing target comment id, still becomes a network request. The server can only reject it, and the user then sees the generic "回复评论失败！" message. Stray spaces around the text or topic ids go out as typed. A null topic list crashes the call.

Reply input should be checked and cleaned before anything is sent. An unusable reply should fail right away with a message that says what is wrong. Surrounding whitespace should be dropped, and missing topic ids should mean no topics.

Today `replyComments` goes straight from its four string arguments to a `JsonObject`. It puts `comment`, `forCommentId` and `goodsId` into the inner "comment" object unchanged. The only decision it makes is about `topicIds`: a non-empty value is added and an empty string leaves the key out. It then logs the serialized parameters and hands them to `mreplyCommentsModel.replyCommentsModel`. Every outcome comes back through the listener. A server rejection of any kind lands in the `else` branch and ends in `replyCommentsFiald("回复评论失败！")`, unless `tokenMiss` is set.

The weak spot is that the presenter never looks at what it is asked to send, and it is the one place that builds the reply request. Eight call sites use it, from the product detail fragment to several user-center activities. They pass `content`, `commentId`, `goodsId` and `topicIds` as they get them. Some of those screens probably guard against an empty input box and some probably do not; that still has to be checked, but the presenter should not depend on it. If the text is "   ", the request goes out with `"comment":"   "`. At best the server refuses it and the user reads that the reply failed, with no hint that the reply was empty. The same happens with a blank `id`, which gives a reply that targets nothing. `topicIds` is also compared with `equals("")`, so a null value throws a `NullPointerException` before any request is built. The javadoc warns about this but nothing prevents it. A value of "  " passes the check and is sent as a topic list made only of spaces.

I want the presenter to normalise and check its input first. The comment text, target id and topic ids are trimmed, and null counts as empty. If the trimmed comment is empty, the view gets `replyCommentsFiald("回复内容不能为空！")`. If the trimmed target id is empty, it gets `replyCommentsFiald("回复的评论不存在！")`. In both cases the method returns before building JSON, logging or calling the model. Otherwise the request is built from the trimmed values, and `topicIds` is left out whenever its trimmed form is empty.

Reporting through `replyCommentsFiald` is deliberate. That callback already exists on `IReplyCommentsView`, and every screen that uses this presenter already implements it to show a failure. So the new rejections appear in the same place and style as a server-side failure, just with a more precise text. Adding a separate callback would force every implementing screen to change. Throwing an exception would crash screens that never expected one.

I keep the check itself in a small static helper. It returns the message to show, or null when the reply may go out. A second helper turns a nullable string into a trimmed, non-null one. The order of checks is fixed: the comment is looked at first, then the target id. An empty reply to a missing comment therefore reports the empty-content message, which is the one the user can act on. The two messages become private constants next to `TAG`, so the rule and its wording sit together. The existing "回复评论失败！" literal stays where it is, because its text and the branch that uses it do not change.

I leave `goodsId` as it arrives. `ReplyReputationManager` passes a `productId` there and the other screens pass a `goodsId`, and I cannot be sure that a blank value is invalid for every kind of reply. Rejecting it could break a path that works today. I also do not invent a length limit for the text, since nothing here tells me what the server accepts. The fixed `commentType` and `commentRefType` values, the key names and the overall shape of the JSON stay exactly as they are. That shape is what the server reads.

Here is what callers will notice. A blank or whitespace-only comment and a blank target id now fail locally with one of the two new messages, and no request is made. Surrounding whitespace in the text, id and topic ids is no longer sent. A null `topicIds` no longer throws and simply means no topics. Every call that passes well-formed values, including `ReplyReputationManager` with its empty `topicIds`, builds the same JSON string as before.

Two examples make the difference concrete. Take comment "  ok ", id "12", goodsId "7" and topicIds "". Today this sends `{"comment":{"comment":"  ok ","forCommentId":"12","goodsId":"7","commentType":"11","commentRefType":"1"}}`. Afterwards it sends the same object with `"comment":"ok"`. Now take comment "   ", id "12", goodsId "7" and topicIds null. Today this throws at the `equals` call. Afterwards `replyCommentsFiald("回复内容不能为空！")` is called once and the model is never touched.

The javadoc example and its note about non-null `topicIds` become wrong, so I rewrite them. They should describe the trimming, the null handling and the local rejection. The inline comment about empty `topicIds` should say that blank values are left out. The class header comment describes what `replyComments` does, so it gains a sentence about rejecting unusable input before any request goes out.

A test with a mocked view and model should cover several cases. A whitespace-only comment produces exactly one `replyCommentsFiald` call with the empty-content text and no model call. A blank id with real text produces the missing-target text. Both blank gives the empty-content text. Null or whitespace-only `topicIds` yields parameters without a "topicIds" key. Padded values go out trimmed. The case "ok", "12", "7", "" still produces the documented JSON string byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Builds a reply-comment request as JSON and reports its outcome to IReplyCommentsView.
- * replyComments wraps the comment text, target comment id, goods id and optional topic ids in a
- * "comment" object and adds fixed type fields. It then sends the serialized string through the
+ * replyComments trims its input and rejects a blank comment text or a blank target comment id
+ * through replyCommentsFiald before any request goes out. Otherwise it wraps the comment text,
+ * target comment id, goods id and optional topic ids in a "comment" object and adds fixed type
+ * fields. It then sends the serialized string through the
  * model. VerificationUtil decides the result: success goes to replyCommentsSuccess, a missing
  * token to tokenInvalid, and anything else to a fixed failure message.
  */
@@ -22,6 +24,8 @@
     private IReplyCommentsView mIreplyCommentsView;
     private IReplyCommentsModel mreplyCommentsModel;
     private static final String TAG = ReplyCommentsPresenter.class.getSimpleName();
+    private static final String EMPTY_COMMENT_MESSAGE = "回复内容不能为空！";
+    private static final String MISSING_TARGET_MESSAGE = "回复的评论不存在！";
 
     public ReplyCommentsPresenter(IReplyCommentsView iReplyCommentsView) {
         mIreplyCommentsView = iReplyCommentsView;
@@ -29,19 +33,29 @@
     }
 
     /**
-     * Example: comment "ok", id "12", goodsId "7" and topicIds "" yield
+     * Example: comment " ok ", id "12", goodsId "7" and topicIds "" yield
      * {"comment":{"comment":"ok","forCommentId":"12","goodsId":"7","commentType":"11","commentRefType":"1"}}.
-     * topicIds must be non-null because equals is called on it.
+     * comment, id and topicIds are trimmed, and a null topicIds counts as no topics. A blank comment
+     * or a blank id is reported through replyCommentsFiald and no request is made.
      */
     public void replyComments(String comment, String id, String goodsId, String topicIds) {
+        String trimmedComment = trimToEmpty(comment);
+        String targetId = trimToEmpty(id);
+        String trimmedTopicIds = trimToEmpty(topicIds);
+        String rejection = checkReplyInput(trimmedComment, targetId);
+        if (rejection != null) {
+            mIreplyCommentsView.replyCommentsFiald(rejection);
+            return;
+        }
+
         JsonObject js = new JsonObject();
         JsonObject commentBean = new JsonObject();
-        commentBean.addProperty("comment", comment);
-        commentBean.addProperty("forCommentId", id);
+        commentBean.addProperty("comment", trimmedComment);
+        commentBean.addProperty("forCommentId", targetId);
         commentBean.addProperty("goodsId", goodsId);
-        // An empty topicIds leaves the key out entirely instead of sending an empty value.
-        if (!topicIds.equals("")) {
-            commentBean.addProperty("topicIds", topicIds);
+        // A null or blank topicIds leaves the key out entirely instead of sending an empty value.
+        if (trimmedTopicIds.length() > 0) {
+            commentBean.addProperty("topicIds", trimmedTopicIds);
         }
         commentBean.addProperty("commentType", "11");
         commentBean.addProperty("commentRefType", "1");
@@ -88,5 +102,23 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show when the reply cannot be sent, or null when it may go out.
+     * The comment text is checked before the target id, so an empty reply reports the empty text.
+     */
+    private static String checkReplyInput(String trimmedComment, String targetId) {
+        if (trimmedComment.length() == 0) {
+            return EMPTY_COMMENT_MESSAGE;
+        }
+        if (targetId.length() == 0) {
+            return MISSING_TARGET_MESSAGE;
+        }
+        return null;
+    }
+
 
 }
